An upload task's status is a bare int, and there is no way to ask "is this task still in progress?" or "can this task be resumed?" without listing status codes by hand. The codes are already distinct single bits, yet nothing builds on that. There is also no way to tell a real status from the 0 that a reset leaves, or from a corrupt stored value. Upload records should offer named groups of statuses and simple checks against them, so queue and UI code can ask these questions the same way everywhere.

Right now the status side of the upload record is just a set of constants and a public int. The constants are documented as distinct powers of two, from STATUS_PENDING at 1 to STATUS_CHECK at 64. The transition methods (runUpload, pauseUpload, successUpload, checkUpload, pendingUpload, deleteUpload) each write one of them into uploadStatus before calling storage. resetUpload writes 0, and its comment says plainly that 0 is not a STATUS constant. Nothing in the class helps a caller read that field back in a meaningful way.

That leaves every consumer comparing uploadStatus against literals or single constants. One manager routine even sets `uploadStatus = 1` directly. Any question about a group of states, such as "is this task queued, running or being checked" or "has it stopped in a way that can be retried", has to be answered by chaining equality tests. Each place that does so picks its own idea of which codes belong together. The single-bit layout was clearly chosen so that codes can be combined, but that property is never used.

I want the grouping to live next to the codes. Three named masks cover the lifecycle the transition methods describe. STATUS_ACTIVE is pending, running and check, which is 1 | 2 | 64 = 67. STATUS_RESUMABLE is paused and failed, 4 | 16 = 20. STATUS_TERMINAL is success and delete, 8 | 32 = 40. STATUS_ALL is the union of the three, 127, and it covers every defined code exactly once because the three groups do not overlap. Failed goes with paused rather than with success and delete because a failed task is the one a user most often wants to retry, while a deleted task has already lost its stored row in deleteUpload.

The core check is one static method, matchesStatus(status, mask), which returns `(status & mask) != 0`. Making it static matters. Code that holds only a raw int, such as a value read from storage or the `uploadStatus = 1` assignment in the manager, can test it without building a record. The instance method hasStatus(mask) delegates to it with uploadStatus. isActive, isResumable and isTerminal are thin names over the three masks, so the common questions read as sentences at the call site.

I also want a way to reject values that are not statuses at all. isKnownStatus(status) requires three things: the value is non-zero, it has no bits outside STATUS_ALL, and exactly one bit is set, tested with `(status & (status - 1)) == 0`. Here are some inputs. The reset value 0 gives false. 4 (paused) gives true. 3 is not a single bit, because 3 & 2 = 2, so it gives false. 128 gives false because 128 & ~127 = 128. This is the check for a status loaded from a saved record or left behind by resetUpload.

Here is a worked case under the current code. A task after pauseUpload has uploadStatus 4, and a caller that wants to offer "resume" has to write its own comparison against STATUS_PAUSED and probably forgets STATUS_FAILED. With the new members, isResumable computes 4 & 20 = 4 and answers true. isActive computes 4 & 67 = 0 and answers false. isTerminal computes 4 & 40 = 0 and answers false. After checkUpload the status is 64: 64 & 67 = 64 makes isActive true, and 64 & 20 and 64 & 40 are both 0.

The reset case needs spelling out because it is the one that surprises people. After resetUpload the status is 0. matchesStatus returns false for every mask, including STATUS_ALL, and isKnownStatus returns false. So a freshly reset task is neither active, resumable nor terminal until the next transition sets a real code. I update the resetUpload comment to say so, rather than leave readers to work it out from "matches none of them".

The comment on deleteUpload notes that the status changes only on the object while the stored row is removed. With the new helpers that object reports isTerminal as true, and the comment says that, so nobody expects a stored lookup to agree. The successUpload comment gets the same note about isTerminal, because success is the other terminal code. The file header gains one sentence pointing at the mask helpers, and the status constant block's comment explains that the single-bit layout is what makes masks work.

I considered a statusName helper or changing toString to print names instead of numbers. That would alter log text that the manager already writes through baseUpload.toString(), and it is a different purpose. toString, the transition methods, the storage calls and the Parcel order all stay exactly as they are. No instance field is added, so the Parcel layout and the stored columns are untouched. I also rejected an enum. uploadStatus is a public int that other code assigns directly, and an enum would break those callers for no gain here.

One edge case follows from using a bit test. If uploadStatus ever held a combined value, say 6, hasStatus would report a partial overlap as a match: isActive would be true through the 2 bit and isResumable true through the 4 bit. The transition methods only ever write single codes or 0, so this cannot arise from this class. isKnownStatus is there precisely to spot such values when they come from elsewhere. A mask of 0 matches nothing, which is the natural reading.

One compatibility point still has to be checked. The class is Serializable and declares no serialVersionUID, so the computed identifier probably changes whenever public members are added. That matters only if serialized bytes outlive an app update. The records are most likely passed in memory or saved as database rows through the storage class rather than as serialized blobs, but that deserves a look before release. Adding methods to a subclass-friendly base class also means a subclass with a same-named method, such as one that overrides successUpload, must not already define isActive or hasStatus with another meaning. That is worth a quick search.

Tests should pin down the mask values (67, 20, 40, 127) and that the three groups are disjoint and together equal STATUS_ALL. They should check that each transition method leaves exactly one of isActive, isResumable and isTerminal true. They should check that resetUpload leaves all three false and isKnownStatus false. Finally, isKnownStatus should accept each of the seven constants and reject 0, 3, 128 and a negative value. Since -1 has bits outside 127, it must come out false.

@@ -3,6 +3,7 @@
  * the UploadStorage held by UploadManager. Each transition method first sets uploadStatus in
  * memory, then calls one storage operation and returns its boolean result. The Parcel constructor
  * and writeToParcel handle the fields in one fixed order, so the two must stay in step.
+ * Status codes are single bits, so groups of them can be tested at once through the mask helpers.
  */
 package com.dorvinia.lizhifm.uploadlibrary.model.datamodel;
 
@@ -18,7 +19,8 @@
 
     /**
      * The status codes are distinct powers of two, from 1 to 64; resetUpload sets 0, which matches
-     * none of them.
+     * none of them. Because each code is a single bit, codes can be OR-ed into masks and tested
+     * with hasStatus or matchesStatus.
      */
     public final static int STATUS_PENDING = 1;
     public final static int STATUS_RUNNING = 2;
@@ -27,6 +29,23 @@
     public final static int STATUS_FAILED = 16;
     public final static int STATUS_DELETE = 32;
     public final static int STATUS_CHECK = 64;
+
+    /**
+     * Tasks that are queued, uploading or being checked after upload.
+     */
+    public final static int STATUS_ACTIVE = STATUS_PENDING | STATUS_RUNNING | STATUS_CHECK;
+    /**
+     * Tasks that stopped before finishing and can be started again.
+     */
+    public final static int STATUS_RESUMABLE = STATUS_PAUSED | STATUS_FAILED;
+    /**
+     * Tasks that will not run again.
+     */
+    public final static int STATUS_TERMINAL = STATUS_SUCCESS | STATUS_DELETE;
+    /**
+     * Every status code defined above; the three groups do not overlap.
+     */
+    public final static int STATUS_ALL = STATUS_ACTIVE | STATUS_RESUMABLE | STATUS_TERMINAL;
 
     public final static int TYPE_NEED_UPLOAD = 0;
     public final static int TYPE_HAS_UPLOAD = 1;
@@ -87,6 +106,40 @@
     }
 
     /**
+     * Returns true when status is one of the codes in mask. A status of 0, as left by resetUpload,
+     * matches no mask, and a mask of 0 matches nothing.
+     */
+    public static boolean matchesStatus(int status, int mask){
+        return (status & mask) != 0;
+    }
+
+    /**
+     * Returns true when status is exactly one of the defined codes, which rejects 0, combined codes
+     * and any bit outside STATUS_ALL.
+     */
+    public static boolean isKnownStatus(int status){
+        return status != 0
+                && (status & ~STATUS_ALL) == 0
+                && (status & (status - 1)) == 0;
+    }
+
+    public boolean hasStatus(int mask){
+        return matchesStatus(uploadStatus, mask);
+    }
+
+    public boolean isActive(){
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    public boolean isResumable(){
+        return hasStatus(STATUS_RESUMABLE);
+    }
+
+    public boolean isTerminal(){
+        return hasStatus(STATUS_TERMINAL);
+    }
+
+    /**
      * The storage is fetched from UploadManager on every call rather than cached, so each
      * operation uses whatever storage the manager currently holds.
      */
@@ -100,7 +153,8 @@
 
     /**
      * Clears progress and timeout and stamps lastModifyTime with the current time in milliseconds.
-     * Status goes to 0, not a STATUS constant, and uploadId is zeroed only when asked.
+     * Status goes to 0, not a STATUS constant, and uploadId is zeroed only when asked. Until the
+     * next transition, hasStatus is false for every mask and isKnownStatus is false.
      */
     public boolean resetUpload(boolean resetUploadId){
         Logger2.log(" LzUploadManager resetUpload resetUploadId=%s", resetUploadId);
@@ -126,7 +180,8 @@
 
 
     /**
-     * The status changes only on this object; the stored row is removed by localId.
+     * The status changes only on this object, where isTerminal then reports true; the stored row
+     * is removed by localId.
      */
     public boolean deleteUpload(){
         this.uploadStatus = STATUS_DELETE;
@@ -144,7 +199,8 @@
     }
 
     /**
-     * currentSize is set equal to size so the progress reads full, for example 10000 of 10000.
+     * currentSize is set equal to size so the progress reads full, for example 10000 of 10000,
+     * and isTerminal then reports true.
      */
     public boolean successUpload(){
         this.uploadStatus = STATUS_SUCCESS;
